Polymerizable S-groups are converted only when they contain a terminal carbon–carbon double bond or a terminal acceptor/donor pair. A monomer whose only polymerizable site is an internal, open-chain C=C (for example 2-butene) is left as a plain S-group. It never becomes an "n" repeating unit with star atoms, so polymer searches cannot match it against the corresponding polymer. Such S-groups should be converted as well. Every S-group that is converted today must keep its current result, and double bonds that lie on a ring must not be opened.

Today `transform` runs two routes in a fixed order. `transformDoubleBond` scans the S-group for an atom of atomic number 6 whose bond count is exactly 1 and whose single bond is a DOUBLE bond to another atomic number 6 atom. If it finds one, it makes that bond single and returns both atoms as border atoms. If that yields null, `transformExit` looks for a terminal acceptor and a donor. Only when one of the two returns border atoms does `changeClass` build the repeating unit and `addStarAtoms` attach one star per border atom. Otherwise `transform` returns false and the S-group is left alone.

The gap is in the first route's condition `atom.getBondCount() == 1`. It only fires when one end of the double bond is a terminal CH2=. For 2-butene (C1–C2=C3–C4, all four atoms in a type 3 S-group), no carbon qualifies. C1 and C4 have one bond, but it is single. C2 and C3 have two bonds each. The exit route then finds no terminal Cl and no terminal O, so `findTerminal` returns null for the acceptor and `transformExit` returns null. `transform` returns false, and `polymerize` keeps the S-group as it was. The molecule is never rewritten into –[CH(CH3)–CH(CH3)]n–, even though that is the obvious polymer of this monomer.

I want a third route: an inner double bond between two atoms of atomic number 6. The bond is made single, and its two atoms become the border atoms. That is exactly the shape the terminal route already produces, so `changeClass` and `addStarAtoms` need no change.

The main design question is where the route goes in the order. One option is to widen `transformDoubleBond` so it accepts any C=C. That would change results today. Consider an S-group with an inner C=C and also a terminal Cl, which currently goes through the exit route. It would suddenly take the double-bond route and get different border atoms, a different atom count (no Cl removed) and a different map. So I put the new route strictly last: terminal double bond, then exit, then inner double bond. Any S-group that either existing route converts still stops at that route, and `transformExit` returns null before `mol.removeAtom` whenever it gives up. The new route therefore only ever touches S-groups that today come back unconverted.

The second concern is rings. In a Kekulé ring such as cyclohexene or a benzene drawn with alternating bonds, every C=C is an inner double bond between two carbons. Turning one into a single bond and putting stars on both ends would yield nonsense, a ring with two chain ends hanging off it. So a candidate bond must not lie on a ring. I test this directly: starting from one end of the bond, I run a breadth-first walk over `getBond`/`getOtherAtom` while ignoring the bond itself. If the walk reaches the other end, the bond is on a ring. This uses only the atom and bond accessors the file already calls, plus `ArrayDeque` and a set from `java.util`. It answers exactly "is this bond a ring bond" without computing a full ring perception. The walk covers the whole connected component, not just the S-group, because a ring that leaves the S-group is still a ring.

The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. The file compares atoms with `==` everywhere (`atom != acceptorA`, and `mol.indexOf` against snapshot atoms), so identity is the meaning I want. An identity-based set keeps that even if `MolAtom` happens to define value equality.

The third condition is that both atoms belong to the S-group. The terminal route never checks the partner's membership. For a terminal atom this hardly matters, but an inner atom can easily have a double bond to a carbon outside the bracket. Putting a star on an atom outside the repeating unit would be wrong. So the new route checks the partner with a small loop over `sg.getAtom`, comparing by identity. I leave the terminal route as it is, since tightening it would change current results and is not what this task is about.

Scan order must be deterministic. I walk the S-group atoms in index order, and for each atom of atomic number 6 I walk its bonds in order. The first DOUBLE bond that passes the partner and ring checks wins. Because the terminal route has already failed by then, there is no terminal C=C left to compete. For a cumulene such as C=C=C inside the S-group, the first carbon in S-group order decides which double bond is taken. That is the same "first match" policy the other routes use.

Worked example with the new lines: 2-butene as above. The terminal route and exit route both return null as today. `transformInnerDoubleBond` reaches C2 at S-group index 1, whose bond to C1 is single, so that bond is skipped. Its bond to C3 is DOUBLE and C3 is carbon in the S-group. The walk from C2 ignoring the C2=C3 bond reaches only C1, so it is not a ring bond. The bond becomes SINGLE and the border atoms are C2 and C3. `transform` then calls `changeClass` and `addStarAtoms`, the S-group becomes an "n" repeating unit, and `transform` returns true, so the loop in `polymerize` does `i--` as for the other routes. The edited molecule has six atoms. Assuming the stars are appended after the existing atoms, `getMap` gives [0, 1, 2, 3, -2147483645, -2147483645].

Second example: cyclohexene in a type 3 S-group with no crossing bonds. Today neither route applies and nothing changes. With the new route, each candidate C=C is found on a ring by the walk, because the path around the other four carbons reaches the far end. The method returns null and the S-group again stays unconverted, with the same map as today.

A subtle point is that `transformInnerDoubleBond` must not mutate anything before it commits. Like `transformDoubleBond`, it only calls `setType` on the chosen bond immediately before returning, so a null result leaves the molecule untouched. The snapshot taken by `storeOrigAtoms` and the map semantics are unaffected. No atoms are removed, and only stars are added, which keep the sentinel.

Other places need adjusting for accuracy. The file header comment describes "either" of two routes and must describe all three and their order. The doc comment on `transform` says the exit route runs only if no double bond is found, which must now also mention the inner route as the last resort. I also note on `transformDoubleBond` that it handles only the terminal case. The imports grow by the `java.util` types used in the ring walk.

Tests should pin down several cases. 2-butene is now converted with border atoms C2 and C3, two stars and subscript "n". Cyclohexene and a Kekulé benzene ring stay unconverted. Vinyl chloride still goes through the terminal route. An S-group with both a terminal Cl/O donor pair and an inner C=C still goes through the exit route, with the Cl removed. An inner C=C whose partner carbon lies outside the S-group is skipped. `getOrigAtomNum` and `getMap` lengths must match the expected before and after atom counts in each case.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a molecule in place so that each polymerizable S-group becomes an "n" repeating unit
  * whose border atoms carry new star atoms. polymerize snapshots the atom array, then converts each
- * S-group either by turning a double bond between two atoms of atomic number 6 into a single bond,
- * or by removing a terminal acceptor atom and pairing its neighbour with a donor atom. getMap then
- * relates every atom of the edited molecule to its position in the snapshot.
+ * S-group by the first of three routes that applies: turning a terminal double bond between two
+ * atoms of atomic number 6 into a single bond, removing a terminal acceptor atom and pairing its
+ * neighbour with a donor atom, or turning an open-chain inner double bond between two atoms of
+ * atomic number 6 that both lie in the S-group into a single bond. getMap then relates every atom
+ * of the edited molecule to its position in the snapshot.
  */
 package beldetia.sss.search.bracket;
 
@@ -13,6 +15,12 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //"Polymerization" : converts polymerizable S-groups into SRU S-groups
 //with star atoms attached to the connecting atoms.
@@ -94,8 +102,9 @@
 
 
     /**
-     * The double-bond route is tried first, and the exit route only if no such bond is found;
-     * without border atoms the S-group is left unchanged and false is returned.
+     * The terminal double-bond route is tried first, then the exit route, and the inner
+     * double-bond route only if neither applies; without border atoms the S-group is left
+     * unchanged and false is returned.
      */
     private boolean transform(Molecule mol, int i) {
         boolean classChanged = false;
@@ -105,6 +114,11 @@
 
         if (borderAtoms == null) {
             borderAtoms = transformExit(mol, sg);
+        }
+        if (borderAtoms == null) {
+            // Inner double bonds come last so that every S-group the earlier routes convert
+            // keeps its current result.
+            borderAtoms = transformInnerDoubleBond(sg);
         }
         if (borderAtoms != null) {            
             changeClass(mol, i);
@@ -233,7 +247,8 @@
 
     /**
      * Takes the first atom of atomic number 6 whose only bond is a double bond to another atomic
-     * number 6 atom. The bond is made single, and both of its atoms become border atoms.
+     * number 6 atom. The bond is made single, and both of its atoms become border atoms. Only
+     * terminal double bonds are handled here; inner ones are left to transformInnerDoubleBond.
      */
     private MolAtom[] transformDoubleBond(Sgroup rsg) {
         for (int i = 0; i < rsg.getAtomCount(); i++) {
@@ -250,6 +265,76 @@
     }
 
     /**
+     * Takes the first double bond between two atoms of atomic number 6 that both belong to the
+     * S-group and that lies on no ring, scanning the S-group atoms in order and each atom's bonds
+     * in order. The bond is made single, and both of its atoms become border atoms. Ring bonds are
+     * skipped because opening them would not give a chain.
+     */
+    private MolAtom[] transformInnerDoubleBond(Sgroup sg) {
+        for (int i = 0; i < sg.getAtomCount(); i++) {
+            MolAtom atom = sg.getAtom(i);
+            if (atom.getAtno() != 6) {
+                continue;
+            }
+            for (int j = 0; j < atom.getBondCount(); j++) {
+                MolBond bond = atom.getBond(j);
+                if (bond.getType() != MolBond.DOUBLE) {
+                    continue;
+                }
+                MolAtom other = bond.getOtherAtom(atom);
+                if (other.getAtno() != 6 || !isInSgroup(sg, other)) {
+                    continue;
+                }
+                if (isRingBond(bond)) {
+                    continue;
+                }
+                bond.setType(MolBond.SINGLE);
+                return new MolAtom[] {bond.getAtom1(), bond.getAtom2()};
+            }
+        }
+        return null;
+    }
+
+    private boolean isInSgroup(Sgroup sg, MolAtom atom) {
+        for (int i = 0; i < sg.getAtomCount(); i++) {
+            if (sg.getAtom(i) == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bond lies on a ring when its two atoms stay connected after the bond itself is ignored.
+     * Atoms are compared by identity, as elsewhere in this class.
+     */
+    private boolean isRingBond(MolBond bond) {
+        MolAtom start = bond.getAtom1();
+        MolAtom target = bond.getAtom2();
+        Set<MolAtom> visited = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        Deque<MolAtom> queue = new ArrayDeque<MolAtom>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            MolAtom atom = queue.poll();
+            for (int i = 0; i < atom.getBondCount(); i++) {
+                MolBond b = atom.getBond(i);
+                if (b == bond) {
+                    continue;
+                }
+                MolAtom next = b.getOtherAtom(atom);
+                if (next == target) {
+                    return true;
+                }
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when polymerize never ran, because no snapshot exists.
      */
     public int getOrigAtomNum() {
